Scrolling through the news search results sends the scroll analytics event on every vertical scroll callback. A single fling can therefore report the same event dozens of times, and the count reflects how many frames were drawn rather than how often people scroll. Please make one continuous scroll report the event once, however long it lasts, and let a scroll that starts after a clear pause report again. The event id and type must stay as they are, and scrolling must still move focus to the scroll view. Expect the reported totals for this event to drop.

The scroll listener set in `initScrollView` checks whether `scrollY` differs from `oldScrollY`, and if so it builds and reports the event straight away. Nothing in that branch remembers that an event was just sent. A scroll change listener runs each time the position changes, which during a drag or fling means roughly once per frame. The comment above the call even says that a single fling can report the event many times.

That makes the number hard to use. A long fling on a fast display counts for more than a short one on a slow display, although both are one action by one person. The event carries only an id and a type here, with no position or distance, so the repeated reports add no detail. What the event can usefully say is that the user scrolled the results, and for that it should be sent once per scroll.

The listener has no notion of where a scroll begins, so I have to define one. The simplest definition that fits the data it receives is time: callbacks that follow each other closely belong to the same scroll, and a callback that comes after a pause starts a new one. I store the time of the last vertical callback in `lastScrollTime` and compare it with the current time. If more than `SCROLL_GAP_MS`, which is 250 milliseconds, has passed, the event is reported.

The stored time has to be updated on every vertical callback, not only when an event is sent. If I updated it only on a report, the check would become a plain rate limit, and a fling lasting a full second would still report several times. Because each callback moves the time forward, a scroll can last as long as it likes and still count once, provided its callbacks keep arriving within the gap.

Take a fling that gives 40 callbacks 16 milliseconds apart, the first at an uptime of 10000 and the last at 10624. Today it reports 40 events. With the new check, the first callback finds `lastScrollTime` at 0, so the difference is 10000 and the event is sent. Each of the other 39 finds a difference of 16 and sends nothing. If the user scrolls again at 11500, the difference from 10624 is 876, so that scroll reports a second event. Two scrolls therefore give two events.

I considered watching touch events and counting each press as the start of a scroll. A touch listener on the scroll view can miss the initial press when a child view handles it, and a fling continues after the finger has lifted, so I would need extra state to join the two phases. A delayed callback that clears a flag would also work, but it leaves something queued that has to be considered when the view goes away. A stored timestamp needs no cleanup.

The gap is a compromise. If someone holds a finger still for 300 milliseconds in the middle of a drag and then moves on, that counts as two scrolls. If someone flings again within 250 milliseconds of the last movement, both flings count as one. The main thread stalling for longer than the gap would also split a scroll. I accept all three, because 250 milliseconds is far above a normal frame interval and still short enough to separate most deliberate scrolls.

For the clock I use `SystemClock.uptimeMillis()`, because it never jumps when the user or the network changes the wall clock. Starting `lastScrollTime` at 0 makes the first scroll report, since uptime is well past 250 by the time any screen is shown. The field belongs to the fragment and not to its view, so it survives if the view is created again. That matters only if the new view scrolls within 250 milliseconds of the old one.

The condition on `scrollY` and `oldScrollY` stays as it is, so a position change that no finger caused still counts as a scroll, as it does now. Only the reporting goes behind the new check. The focus step that follows stays outside it and is considered on every vertical callback as before. `SearchFragment` obtains this fragment through `ofFragment()`, and that function does not change. The file header describes the reporting, so I update it to say that one scroll gives one event. Whoever reads these totals should probably be told that they will fall.

A test should drive the listener with a controlled clock and count the reports. A run of callbacks 16 milliseconds apart that lasts longer than 250 milliseconds in total should give exactly one report, which guards against the rate-limit mistake. A callback exactly 250 milliseconds after the previous one should give none, because the comparison is strict, and one after 251 should give a new report. A callback with equal `scrollY` and `oldScrollY` should neither report nor extend the current scroll.

@@ -1,14 +1,16 @@
 /*
  * Shows the news search results inside a NestedScrollView and toggles an empty-state view based on
- * the height of the news container. Scrolling reports an analytics event and moves focus to the
- * scroll view. A global layout listener is registered in onResume and removed in onPause, so the
- * empty-state check runs only while the fragment is resumed. The context comes from ContextOwner,
- * and the layout inflater is cloned into it.
+ * the height of the news container. Scrolling moves focus to the scroll view and reports one
+ * analytics event per scroll, however many callbacks that scroll causes. A global layout listener
+ * is registered in onResume and removed in onPause, so the empty-state check runs only while the
+ * fragment is resumed. The context comes from ContextOwner, and the layout inflater is cloned into
+ * it.
  */
 package com.alrivia.business.stocksearch.search.result
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -26,10 +28,22 @@
     private lateinit var scrollView: NestedScrollView
 
     companion object {
+        /**
+         * Longest pause, in milliseconds, between two vertical scroll callbacks that still belong
+         * to the same scroll. Callbacks of a running scroll normally arrive about a frame apart.
+         */
+        private const val SCROLL_GAP_MS = 250L
+
         fun ofFragment(): SearchResultNewsFragment = SearchResultNewsFragment()
     }
 
     private var emptyLayout: View? = null
+
+    /**
+     * Uptime of the latest vertical scroll callback, or 0 before the first one. It is used to tell
+     * a new scroll from the continuation of the current one.
+     */
+    private var lastScrollTime = 0L
 
     /**
      * requireContext goes through this override, so the cloned inflater and the view lookups use
@@ -51,12 +65,11 @@
         scrollView = view.findViewById(R.id.scrollView)
         scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             if (Math.abs(scrollY - oldScrollY) > 0) {
-                // The event is sent on every vertical scroll callback, so a single fling can
-                // report it many times.
-                EventReporterBuilder.create()
-                    .setEventId("lhsa_mob_aisearch_result_resultPage")
-                    .setType(1)
-                    .report()
+                // A single fling causes many callbacks, so only the one that starts a scroll
+                // reports the event.
+                if (startsNewScroll()) {
+                    reportScroll()
+                }
 
                 // Focus is requested only when the scroll view does not already have it, which
                 // avoids repeated requests during a scroll.
@@ -67,6 +80,25 @@
         })
     }
 
+
+    /**
+     * Tells whether the current vertical scroll callback starts a new scroll, and records its time.
+     * The time is stored for every callback and not only for the first, so a fling that lasts
+     * longer than [SCROLL_GAP_MS] still counts as one scroll.
+     */
+    private fun startsNewScroll(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isNew = now - lastScrollTime > SCROLL_GAP_MS
+        lastScrollTime = now
+        return isNew
+    }
+
+    private fun reportScroll() {
+        EventReporterBuilder.create()
+            .setEventId("lhsa_mob_aisearch_result_resultPage")
+            .setType(1)
+            .report()
+    }
 
     private val onLayoutChangeListener = ViewTreeObserver.OnGlobalLayoutListener {
         // Returning when the view is gone keeps requireView below from throwing.
